Every tuning value of the exploding mobs is fixed in the code. That covers the warm-up before a mob blows, the distance at which a player triggers it, the blast strength of mobs and of the dragon, and how often the dragon explodes. Server owners who find the default two-second fuse too harsh, or the dragon's blasts too frequent, have to rebuild the mod to change anything.

These values should be adjustable at launch through JVM system properties: explodingmobs.primeTicks, explodingmobs.detectionRange, explodingmobs.mobPower, explodingmobs.dragonInterval and explodingmobs.dragonPower. When a property is missing or invalid, today's behaviour should stay exactly as it is.

Today the mod hard-codes its numbers. PRIME_TICKS is 40 and DETECTION_RANGE is 5.0, both static constants. The mob blast passes a literal 3.0f to method_8437. The dragon path compares its timer against a literal 100 and explodes with a literal 6.0f. Changing any of these means editing the source and rebuilding. These are exactly the knobs an operator wants to turn: a shorter or longer fuse, a wider trigger radius, weaker blasts on a build server, or a dragon that does not flatten the island every five seconds.

The mod has no config file, and I do not want to invent a format or a stored setting that saved data could come to depend on. JVM system properties are the lightest option that fits. They need nothing beyond the standard library, they are read once, and they leave no trace in the world. Integer.getInteger already handles a missing key or an unparsable value by returning null. For the fractional values I read the string with System.getProperty and parse it myself.

I keep the existing constants as the defaults and add three more next to them: MOB_EXPLOSION_POWER at 3.0f, DRAGON_INTERVAL at 100 and DRAGON_EXPLOSION_POWER at 6.0f. The literals then get names, and the fallback values sit in one spot. The effective values become final instance fields set by field initializers. The mod is constructed with no arguments, both by the loader and by the test that calls new ExplodingMobsMod().onInitialize(), so the properties are read once per instance. No constructor signature changes. I considered reading the properties on every tick so they could be changed live. But System.getProperty on every mob every tick is wasteful, and nothing in the mod offers a way to change them at runtime anyway.

There are two static helpers, readInt and readDouble. Each takes a key, a fallback and a minimum. readInt returns the fallback when Integer.getInteger gives null or the value falls below the minimum. readDouble returns the fallback when the property is absent, when Double.parseDouble throws NumberFormatException, or when the parsed value is not finite or falls below the minimum. The powers are read as doubles and cast to float, which matches the float parameter in the existing method_8437 calls.

The minimums matter for edge cases. primeTicks may be 0, and I want to know what that does. The priming tick stores the value, then falls through to the countdown block in the same tick. With 0 the check timer <= 0 is already true, so the mob explodes on the tick it first sees a player. That is a sensible meaning for "no fuse". A negative value would do the same, so I reject it and keep the default instead. detectionRange may be 0.0, because method_1014 with 0 just uses the mob's own box. A negative expansion would shrink the box in odd ways, so that is rejected too. Powers may be 0, which gives harmless blasts. The dragon interval may be 0. Then the dragon reads 0 >= 0 on every call, fires, and resets to 0, so it explodes every tick. That is extreme but it follows the configured number honestly. NaN, infinity and garbage text all fall back to the defaults.

Now the timing, worked through for a general primeTicks of P. On the priming tick the map holds P. The same tick reads P and stores P - 1. On the k-th later tick the read value is P - k, so the blast happens on the first tick where P - k <= 0, which is k = P. With the default of 40 that is 40 ticks after priming, matching the current comment. For a property value of 60 it becomes 60 ticks, three seconds. The comment that says "40 ticks" therefore changes to "primeTicks ticks, 40 by default". The comment about a later approach restarting the countdown at PRIME_TICKS has to name primeTicks, since that is the value now stored.

The dragon works the same way. A new dragon reads 0 and climbs by one per call until it reads dragonInterval, which fires and resets it to 0. That is one blast every dragonInterval + 1 calls. With the default 100 this is still every 101 calls. With explodingmobs.dragonInterval=200 it becomes every 201. Both the English comment and the Chinese one stating "every 100 ticks" need to say the 100 is only the default.

Nothing else about the tick loop moves. The ±1e6 box, the player skip, the dragon branch, the cancel when players leave, and the sound and explosion calls all keep their shape. The only difference is that a few values come from fields instead of literals and constants. With no properties set, every field equals its old constant or literal, so the behaviour is identical to today.

A test should pin down the fallback rules without touching a world. With no properties set, a fresh instance should expose the defaults 40, 5.0, 3.0f, 100 and 6.0f. With explodingmobs.primeTicks set to "60", a fresh instance should use 60. With it set to "-5" or "abc", the instance should fall back to 40. With explodingmobs.detectionRange set to "NaN" or "Infinity", it should keep 5.0. Because the fields are private, the most direct route is to test the static helpers. They could be made package-private later if needed, though that would probably need checking against how the test class is organised. Any such test has to clear the properties it sets so other tests are not affected.

There is one more point to record in the comment: the values are read when the instance is built, so changing them means restarting the server. The block comment I place above the fields says this, gives an example -D flag, and explains the fallback behaviour, so an operator reading the source knows both the property names and what happens with a bad value.

@@ -23,6 +23,18 @@
 
 	private static final int PRIME_TICKS = 40;  // 2秒预热 (20 ticks = 1秒)
 	private static final double DETECTION_RANGE = 5.0; // 触发距离
+	private static final float MOB_EXPLOSION_POWER = 3.0f;
+	private static final int DRAGON_INTERVAL = 100;
+	private static final float DRAGON_EXPLOSION_POWER = 6.0f;
+
+	// The defaults above can be overridden at launch with JVM system properties, e.g.
+	// -Dexplodingmobs.primeTicks=60. They are read once when the mod is created; a missing,
+	// unparsable, non-finite or too small value falls back to the default.
+	private final int primeTicks = readInt("explodingmobs.primeTicks", PRIME_TICKS, 0);
+	private final double detectionRange = readDouble("explodingmobs.detectionRange", DETECTION_RANGE, 0.0);
+	private final float mobExplosionPower = (float) readDouble("explodingmobs.mobPower", MOB_EXPLOSION_POWER, 0.0);
+	private final int dragonInterval = readInt("explodingmobs.dragonInterval", DRAGON_INTERVAL, 0);
+	private final float dragonExplosionPower = (float) readDouble("explodingmobs.dragonPower", DRAGON_EXPLOSION_POWER, 0.0);
 
 	@Override
 	public void onInitialize() {
@@ -42,7 +54,7 @@
 			}
 			if (mob instanceof class_1308 m && !m.method_5987()) {
 				boolean playerNearby = !((class_3218) m.method_73183())
-						.method_8390(class_1657.class, m.method_5829().method_1014(DETECTION_RANGE), p -> true)
+						.method_8390(class_1657.class, m.method_5829().method_1014(detectionRange), p -> true)
 						.isEmpty();
 
 				UUID id = m.method_5667();
@@ -50,14 +62,14 @@
 				if (playerNearby && !primedMobs.containsKey(id)) {
 					((class_3218) m.method_73183()).method_43128(null, m.method_23317(), m.method_23318(), m.method_23321(),
 							class_3417.field_15057, class_3419.field_15251, 1.0f, 1.0f);
-					primedMobs.put(id, PRIME_TICKS);
+					primedMobs.put(id, primeTicks);
 				}
-				// The priming tick also falls through here and drops the count to 39, so the blast
-				// comes 40 ticks after priming.
+				// The priming tick also falls through here and drops the count by one, so the blast
+				// comes primeTicks ticks after priming (40 by default).
 				if (primedMobs.containsKey(id)) {
 					int timer = primedMobs.get(id);
 					// Losing every nearby player cancels the countdown; a later approach restarts
-					// it at PRIME_TICKS and replays the sound.
+					// it at primeTicks and replays the sound.
 					if (!playerNearby) {
 						primedMobs.remove(id);
 						continue;
@@ -66,7 +78,7 @@
 						((class_3218) m.method_73183()).method_8437(
 								m,
 								m.method_23317(), m.method_23318(), m.method_23321(),
-								3.0f,
+								mobExplosionPower,
 								class_1937.class_7867.field_40889
 						);
 						m.method_5768((class_3218) m.method_73183());
@@ -81,15 +93,15 @@
 	}
 	private void handleDragonExplosion(class_1510 dragon) {
 		UUID id = dragon.method_5667();
-		// A new dragon starts at 0; firing on reading 100 and resetting to 0 gives one blast every
-		// 101 calls.
+		// A new dragon starts at 0; firing on reading dragonInterval and resetting to 0 gives one
+		// blast every dragonInterval + 1 calls (101 by default).
 		int timer = dragonTimers.getOrDefault(id, 0);
 		
-		// 龙每 100 ticks (5秒) 爆炸一次
-		if (timer >= 100) {
+		// 龙默认每 100 ticks (5秒) 爆炸一次，可通过 explodingmobs.dragonInterval 调整
+		if (timer >= dragonInterval) {
 			// 爆炸期间暂时无敌，避免龙被自己的爆炸伤害
 			dragon.method_5684(true); 
-			((class_3218) dragon.method_73183()).method_8437(dragon, dragon.method_23317(), dragon.method_23318(), dragon.method_23321(), 6.0f, class_1937.class_7867.field_40889);
+			((class_3218) dragon.method_73183()).method_8437(dragon, dragon.method_23317(), dragon.method_23318(), dragon.method_23321(), dragonExplosionPower, class_1937.class_7867.field_40889);
 			dragon.method_5684(false);
 			
 			dragonTimers.put(id, 0);
@@ -97,4 +109,20 @@
 			dragonTimers.put(id, timer + 1);
 		}
 	}
+
+	private static int readInt(String key, int fallback, int min) {
+		Integer value = Integer.getInteger(key);
+		return value != null && value >= min ? value : fallback;
+	}
+
+	private static double readDouble(String key, double fallback, double min) {
+		String raw = System.getProperty(key);
+		if (raw == null) return fallback;
+		try {
+			double value = Double.parseDouble(raw.trim());
+			return Double.isFinite(value) && value >= min ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
